Marking a large batch of events as sent fails on SQLite builds that cap a statement at 999 bound variables, so a long offline backlog can never be flagged. Marking should work for any number of ids, still all-or-nothing, with the same returned row count.

markSentToRemote builds one UPDATE with a placeholder for every id plus one for the flag, so the argument count is 1 + ids.size with no upper bound. SQLite limits bound variables per statement, and before 3.32 the default limit is 999, which older Android devices still carry. With 10 ids the statement binds 11 values and is fine. With 1500 ids it needs 1501, and such a build rejects it while preparing, so no row is flagged. Events that stay unflagged are probably selected and uploaded again, and the backlog only grows.

I split the ids into groups that fit the limit and run one UPDATE per group. The flag takes one of the 999 slots, which leaves 998 for ids: 1500 ids become groups of 998 and 502, binding 999 and 503 values. Ten ids still give a single statement with 11 arguments. Writing the ids into the SQL text as literals would also avoid the limit, but it abandons binding and only moves the problem to statement length. Asking callers to split their ids would spread a storage detail outside the DAO.

A single UPDATE is atomic, and several are not, so the groups run inside transactionWithResult. If a later group fails, the earlier ones roll back. The notification stays after the transaction and fires once per call, so live queries do not rerun for each group. The result is the sum of the group counts. An id repeated in the input matches its row once in a single IN list but could be counted twice across groups, so I drop duplicates before splitting. An empty collection runs no UPDATE, returns 0 and still notifies.

Tests should pin down 998 and 999 ids, the two sides of the boundary, and 1500 ids with every row flagged and 1500 returned. A duplicate placed far enough apart to land in different groups should count once, and a listener should hear one notification per call. The limit has to be enforced by the test driver or checked through the argument counts, because a recent desktop SQLite accepts far more variables and would hide the failure.

@@ -11,6 +11,11 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * The most variables one statement may bind in SQLite builds before 3.32, by default.
+ */
+private const val MAX_BOUND_VARIABLES = 999
 
 /**
  * Queries of the SentEventEntity table: the events that transformations selected for upload,
@@ -50,13 +55,18 @@
     suspend fun markSentToRemote(sentToRemote: Boolean, ids: Collection<Long>): Long {
         // The IN list gets one placeholder per id, so the statement text changes with the count
         // and is passed without a cache identifier. Index 0 holds the flag and the ids start at
-        // index 1.
-        val result = driver.execute(null, "UPDATE SentEventEntity SET sentToRemote = ? WHERE id IN ${createArguments(ids.size)}", 1 + ids.size) {
-            bindBoolean(0, sentToRemote)
-            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+        // index 1. The ids are split to stay within the variable limit; the transaction keeps the
+        // update atomic, and distinct ids keep a row from being counted in two chunks.
+        val updatedRows = transactionWithResult {
+            ids.distinct().chunked(MAX_BOUND_VARIABLES - 1).sumOf { chunk ->
+                driver.execute(null, "UPDATE SentEventEntity SET sentToRemote = ? WHERE id IN ${createArguments(chunk.size)}", 1 + chunk.size) {
+                    bindBoolean(0, sentToRemote)
+                    chunk.forEachIndexed { index, id -> bindLong(index + 1, id) }
+                }.value
+            }
         }
         notifyQueries(-938420333) { emit -> emit("SentEventEntity") }
-        return result.value
+        return updatedRows
     }
 
     suspend fun deleteSentToRemote(): Long {
